The merged invitations list is built mostly from the Injection passed to registerInvitationsProviders, but its invitation promo always takes its preferences, eligibility checker and clock from the global ServiceLocator. A host that supplies its own Injection, such as a test or an isolated flow, therefore gets a screen running on two dependency graphs, with a promo it cannot control. Let the caller choose, at registration, to have the promo use the passed Injection as well, without the list touching the global locator. Callers that choose nothing must keep today's behaviour.

The need comes from the block that builds the merged invitations list. It takes its clock and its eligibility checker from `injection`, and the contact filter promo's preferences also come from `injection`. Then it reads `ServiceLocator.injection` into `legacyInjection` and uses that for three arguments of `InvitationPromoFactory`: the `SharedPreferencesProvider`, the `EligibilityChecker` and the `Clock`. The fourth dependency, `accountGateway`, is the one already resolved for the block, and the existing comment admits that the factory draws from both sources.

This is harmless as long as both graphs hand out equivalent objects, which is probably the case in the running app. It stops being harmless when a caller passes an `Injection` of its own. That caller reasonably expects the parameter to govern the screen, yet the invitation promo ignores it for three of its dependencies. The function signature gives no hint of this, and there is nothing the caller can pass to change it.

Take a concrete case. The passed `Injection` returns a `Clock` fixed at 2024-01-10T09:00Z, and the global locator returns one fixed at 2024-03-01T09:00Z. Under the present lines, the local `clock` in the block reads January, while `InvitationPromoFactory` receives the March clock. Two promo collaborators on one screen then disagree about the date by more than seven weeks. If the caller selects the injection, `InvitationPromoFactory` receives the January clock as well. If the caller passes only the two existing arguments, it still receives the March clock, exactly as now.

The same reasoning applies to eligibility. Suppose the checker in `injection` is a stub that refuses everything, and the checker in the locator is the real one. Today the stub reaches the local `eligibilityChecker` and the real one reaches the invitation promo, so a test that wants no promo cannot get that through the argument it controls. With the injection selected, the stub reaches both places.

The shortest fix would be to replace `legacyInjection` with `injection` outright. I do not want that, because it silently moves every existing caller to another preferences provider and another eligibility checker. If the two graphs return different preferences, whatever the promo has stored so far might no longer be found. Whether they differ still has to be checked, and a default that keeps the locator means nobody has to answer that question first.

So the choice becomes a third parameter of `registerInvitationsProviders`, called `promoSource`, whose default is the global locator. Calls with two arguments continue to compile and mean the same thing. The function is `internal`, so any callers live in the same module and get recompiled with it. Only a callable reference to the function would notice the longer parameter list, and such a reference is unlikely for a registration helper.

I considered a Boolean for the parameter, but a bare `true` at the call site says nothing about where the promo looks. I also considered accepting a second `Injection` for the promo. That is more flexible than the need, and it invites a third graph into a screen whose trouble is that it already has two. An enum, `InvitationPromoSource`, with the values `GLOBAL_LOCATOR` and `INJECTION`, states exactly the two sources that the code already knows and gives each one a place for documentation.

The branch itself should not sit in the middle of the list block, which is long enough already. I put it in a private extension function, `resolveDependencies`, that returns a small private holder with the three objects. The call to `InvitationPromoFactory` then stays a single call with the same argument order, and it reads from the holder instead of from `legacyInjection`. Calling the factory once in each branch would duplicate the two arguments that never vary, `resources` and `accountGateway`.

The account gateway stays outside the choice. It already comes from the `injection` parameter, so with `INJECTION` all four dependencies share one origin, and with `GLOBAL_LOCATOR` the present mix remains. Leaving it out of the holder also keeps the block reusing the gateway it has resolved, rather than looking it up a second time. The comment about both sources has to be reworded, because it will be true only for the default.

Timing matters too. The function promises to resolve nothing itself and to leave lookups to the registered blocks. `promoSource` is only a captured value, and `resolveDependencies` is called from within the block, so that promise holds for both values. `ServiceLocator.injection` is read only in the `GLOBAL_LOCATOR` branch. A host that selects `INJECTION` can therefore build the list without this block reading the locator, whereas the present lines read it every time the block runs.

There is one subtle effect on preferences. The contact filter promo state wraps its `SharedPreferencesProvider` lookup in a lambda, and the comment above it says that preferences are resolved lazily. With `INJECTION`, the invitation promo asks the same `Injection` for the same type eagerly while the block runs. The state's own lookup remains lazy, but the broad wording could mislead a reader, so I narrow the comment to that one lookup. The default case does not change here, since it already asks the locator for its provider eagerly.

With `INJECTION`, the holder asks `injection` again for the `EligibilityChecker` and the `Clock`, although the block has both in local variables. I accept that small repetition because it lets the two branches have the same shape and the helper take a single argument. If a binding creates a new object on each request, the promo receives its own instance, but one built by the same graph, which is what the option promises. For the default branch I keep the lookup order of preferences, eligibility checker and clock.

The file header and the function's documentation need a few words as well, since a reader should learn about the choice without opening the helper. They should say that it concerns only the merged list, because the promo fragment and the notification fragment have no `InvitationPromoFactory` to redirect as far as this option is concerned. The `when` over the enum is used as an expression, so adding another source later without handling it will fail to compile.

A test should use two fake graphs that return distinguishable objects and run the block for `MergedInvitationsListFragment`. With no third argument, the locator must be asked for the three types. With `INJECTION`, the locator must not be asked for anything, and the passed `Injection` must supply them. A third check should confirm that registration alone triggers no lookup on either graph for either value. Those checks pin down the new choice as well as the behaviour that existing callers depend on.

@@ -5,6 +5,10 @@
  * assembles a mapper, two promo collaborators and a view model factory before it creates its
  * fragment. The notification block assembles a ConversationModule, which a view model factory
  * lambda then uses. No dependency is looked up until a block runs.
+ *
+ * InvitationPromoSource selects where the merged list block finds the preferences, eligibility
+ * checker and clock of its invitation promo: the global ServiceLocator, which is the default, or
+ * the same Injection that serves the rest of the block.
  */
 package app.home
 
@@ -48,12 +52,39 @@
 import java.time.Clock
 
 /**
+ * Names the place where the merged invitations list looks up the SharedPreferencesProvider,
+ * EligibilityChecker and Clock of its InvitationPromoFactory. The account gateway is not part of
+ * the choice: it comes from the injection parameter in both cases.
+ */
+internal enum class InvitationPromoSource {
+  /**
+   * The global ServiceLocator. The invitation promo then shares its preferences, eligibility and
+   * time with any other code that still uses the locator.
+   */
+  GLOBAL_LOCATOR,
+
+  /**
+   * The Injection passed to registerInvitationsProviders. The merged list block then leaves the
+   * ServiceLocator alone, so all its lookups go to one dependency graph.
+   */
+  INJECTION,
+}
+
+/**
  * Injection and Resources are only captured by the registration blocks below. The function itself
  * resolves nothing and calls register three times, once for each fragment class.
- */
-internal fun FragmentProviderRegistry.registerInvitationsProviders(injection: Injection, resources: Resources) {
+ *
+ * promoSource is captured in the same way. It affects only the MergedInvitationsListFragment
+ * block, and its default keeps the invitation promo on the global service locator.
+ */
+internal fun FragmentProviderRegistry.registerInvitationsProviders(
+  injection: Injection,
+  resources: Resources,
+  promoSource: InvitationPromoSource = InvitationPromoSource.GLOBAL_LOCATOR,
+) {
   // Each run of this block builds its whole graph again: services, mapper, promo modules and view
-  // model factory.
+  // model factory. Part of the lookups for the invitation promo go to the place that promoSource
+  // names; all the others go to injection.
   register(MergedInvitationsListFragment::class.java) {
     val serviceFactory = injection.get(ServiceFactory::class.java)
     // The same ServiceFactory creates the invitation, member and thread services. This membersApi
@@ -65,7 +96,8 @@
     val accountGateway = injection.getAccountGateway()
     val remoteConfigProvider = injection.get(RemoteConfigProvider::class.java)
     val clock = injection.get(Clock::class.java)
-    // Preferences are resolved lazily, only when the promo state is first read
+    // This lookup of the preferences is lazy: it runs only when the promo state is first read. The
+    // invitation promo below resolves its own preferences provider eagerly.
     val state = InvitationsContactFilterPromoState { injection.get(SharedPreferencesProvider::class.java).requirePreferences("invitations_contact_filter_promo_state_name") }
     val mergedInvitationsMapper = MergedInvitationsMapper(resources)
     val eligibilityChecker = injection.get(EligibilityChecker::class.java)
@@ -77,16 +109,16 @@
         remoteConfigProvider,
         clock,
     )
-    // The promo factory takes its dependencies from the global service locator
-    val legacyInjection = ServiceLocator.injection
-    // accountGateway comes from the injection parameter rather than the global locator, so this
-    // factory draws from both sources.
+    // promoSource decides whether these come from the global service locator or from injection
+    val promoDependencies = promoSource.resolveDependencies(injection)
+    // accountGateway comes from the injection parameter whatever promoSource is, so this factory
+    // draws from both sources only with GLOBAL_LOCATOR.
     val invitationPromoFactory = InvitationPromoFactory(
         resources,
-        legacyInjection.get(SharedPreferencesProvider::class.java),
+        promoDependencies.preferencesProvider,
         accountGateway,
-        legacyInjection.get(EligibilityChecker::class.java),
-        legacyInjection.get(Clock::class.java)
+        promoDependencies.eligibilityChecker,
+        promoDependencies.clock
     )
     // The view model factory receives the value that the injected Cache returns for
     // JsonInvitationsResponse, not the Cache itself.
@@ -186,3 +218,31 @@
     )
   }
 }
+
+/** The dependencies of InvitationPromoFactory whose origin InvitationPromoSource selects. */
+private class InvitationPromoDependencies(
+  val preferencesProvider: SharedPreferencesProvider,
+  val eligibilityChecker: EligibilityChecker,
+  val clock: Clock,
+)
+
+/**
+ * Meant to be called while a registration block runs, because it looks everything up at once. The
+ * ServiceLocator is read only in the GLOBAL_LOCATOR branch, so INJECTION does not depend on it.
+ */
+private fun InvitationPromoSource.resolveDependencies(injection: Injection): InvitationPromoDependencies =
+  when (this) {
+    InvitationPromoSource.GLOBAL_LOCATOR -> {
+      val legacyInjection = ServiceLocator.injection
+      InvitationPromoDependencies(
+        preferencesProvider = legacyInjection.get(SharedPreferencesProvider::class.java),
+        eligibilityChecker = legacyInjection.get(EligibilityChecker::class.java),
+        clock = legacyInjection.get(Clock::class.java),
+      )
+    }
+    InvitationPromoSource.INJECTION -> InvitationPromoDependencies(
+      preferencesProvider = injection.get(SharedPreferencesProvider::class.java),
+      eligibilityChecker = injection.get(EligibilityChecker::class.java),
+      clock = injection.get(Clock::class.java),
+    )
+  }
